The hashing helpers handle files in only one way: an MD5 hex string. Anything that needs a SHA-1 of a file, or needs to check a downloaded file against a published checksum, has to rebuild the read loop and the comparison itself. The MD5 file routine also leaves its input stream open whenever reading fails partway. A read that has already finished gets thrown away if only the close fails.

Wanted: SHA-1 hashing of files alongside MD5, and a simple yes/no check of a file against an expected MD5 or SHA-1 hex string. The check should accept uppercase and never report a match for a file that cannot be read. The stream should always be closed. Existing results for readable and missing files must not change.

Today the class can hash strings with SHA-1 or MD5, hash a file with MD5 only, and compare a string's MD5 against an expected value. All digests go through toHex, so every result is lowercase hex with two characters per byte. The file side is the thin part. md5File hard-codes the algorithm, reads in 1024-byte chunks, and returns the empty string for a null or missing file or when anything throws. Nothing lets a caller ask for a SHA-1 of a file. Nothing answers the question a file download usually raises: does this file match the checksum I was given?

md5File also has a resource problem. It opens the FileInputStream inside the try and calls in.close() only after the loop. If read throws, control jumps to the catch and the stream is never closed. In a long-running app process, repeated failures leak file descriptors. The reverse case is also odd: if every read succeeds and only close throws, the catch runs, and the method returns the empty string even though the digest was fully computed.

I want one private routine that takes a File and an algorithm name and does the chunked read. md5File and a new sha1File then become one-line delegations. The read loop cannot fall out of step between the two algorithms, and the open/close handling only needs fixing once. The stream is declared before the try, set inside it, and closed in a finally that swallows and prints its own IOException. That means importing java.io.IOException. The buffer size moves into a named constant. I keep it at 1024 so nothing about how md5File reads changes.

The alternative the file already suggests is to copy md5File, rename it, and change "MD5" to "SHA-1", much as md5 and sha1 sit side by side for strings. That doubles the stream-handling code I am about to fix, so I prefer the shared routine. Adding a public method that takes an arbitrary algorithm string would also work. It would hand callers a way to pass names MessageDigest does not know, and the set of algorithms here is small and fixed, so the helper stays private.

The null or missing file case must keep returning the empty string. The new routine checks file == null || !file.exists() before opening anything and returns "" in that case. That matches the old path, where the if simply skipped hashing and fell through to return md5 with md5 still "". A directory passes exists(). FileInputStream then throws a FileNotFoundException, the catch prints it, and the routine ends in the empty string, as before. An unknown algorithm name cannot reach the helper from outside, but if it did, getInstance would throw inside the same try and also yield "".

The one visible behaviour change in md5File is the close-failure case. With the finally, a complete read followed by a failed close now returns the real digest, not "". I think that is the correct result. It is rare, and I will say so in the task, since a caller could in principle notice it.

For verification I add md5FileMatches and sha1FileMatches, each taking a File and an expected hex string. Both compute the digest through the file methods and pass it, with the expected string, to a small private comparator. The comparator follows md5Matches: it lowercases the expected value, turns both strings into bytes, and lets MessageDigest.isEqual decide. Mixed-case checksums are therefore accepted, and the comparison behaves the same way the string check already does.

The comparator needs one guard that md5Matches does not. md5Matches always has a real 32-character digest on its side. A file digest, by contrast, can be the empty string for a missing or unreadable file. If expected were also empty, isEqual on two empty arrays would return true, and a missing file would "match". So the comparator returns false whenever the actual digest is empty, using TextUtils.isEmpty, which is already imported. It also returns false when expected is null, instead of building an empty array as md5Matches does.

Two examples make the outcome concrete. Take a file whose contents are the three bytes of "abc". md5File returns 900150983cd24fb0d6963f7d28e17f72, both before and after the change, because the same bytes pass through the same MessageDigest and toHex. The new sha1File returns a9993e364706816aba3e25717850c26c9cd0d89d. md5FileMatches with "900150983CD24FB0D6963F7D28E17F72" lowercases the expected value, compares 32 bytes with 32 bytes and returns true. sha1FileMatches on the same file with that MD5 string compares 32 bytes with 40, and isEqual returns false.

Now take a File pointing at a path that does not exist. md5File and sha1File both return "". md5FileMatches with an expected value of "" would have compared two empty arrays and said true. With the guard it returns false. With expected null it also returns false.

Nothing in the string methods changes. sha1 keeps its explicit UTF-8 encoding. md5 and md5Matches keep calling getBytes() with the default charset. toHex is untouched, so every existing output stays byte-for-byte the same.

The header comment at the top of the file currently lists MD5 as the only file digest. It also says md5Matches is the method relying on toHex's format. Both become incomplete, so I rewrite it to mention SHA-1 of files and the file checks. It should also say the checks rely on the shared lowercase format. The md5File javadoc still describes it accurately and stays as it is.

The existing md5File carries traceStep calls at its entry, in the read loop and in the catch. I keep the entry call in md5File and move the loop and catch calls into the shared routine, so they fire at the same points as before. sha1File gets its own entry call in the same style.

A test should pin down several things. It should check the two known digests of "abc" from a temporary file, and that md5File of a null or missing file stays "". It should check that both match methods accept uppercase expected values and reject a missing file even when expected is "". A digest of the wrong algorithm should not match. If feasible, a stream whose read throws should show that the routine returns "" without leaving the file open, though the close part is hard to observe directly on the JVM.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex digests: SHA-1 and MD5 of strings, MD5 of a file's contents, and an MD5
- * check against an expected hex string. Every digest goes through toHex, so all outputs share one
- * lowercase two-characters-per-byte format, which md5Matches relies on. Each method catches the
+ * Computes lowercase hex digests: SHA-1 and MD5 of strings, SHA-1 and MD5 of a file's contents, an
+ * MD5 check of a string against an expected hex string, and MD5 or SHA-1 checks of a file against
+ * an expected hex string. Every digest goes through toHex, so all outputs share one lowercase
+ * two-characters-per-byte format, which the check methods rely on. Each method catches the
  * exceptions it names and returns null, an empty string or false instead.
  */
 package app.util2;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +19,11 @@
  * 哈希工具
  */
 public class HashUtils {
+
+    /**
+     * 读取文件时每次读取的字节数
+     */
+    private static final int FILE_BUFFER_SIZE = 1024;
 
 
     /**
@@ -40,6 +47,16 @@
         }
         traceStep(0.3536034452947675, true, 126414334);
         return sha1;
+    }
+
+    /**
+     * 计算文件的 SHA1 哈希值
+     * @param file 要计算哈希值的文件
+     * @return 文件的 SHA1 哈希值（十六进制格式），文件不存在或读取失败时返回空字符串
+     */
+    public static String sha1File(File file) {
+        traceStep(0.4127560938117213, true, 702341186);
+        return digestFile(file, "SHA-1");
     }
 
     /**
@@ -70,34 +87,54 @@
      * @return 文件的 MD5 哈希值（十六进制格式）
      */
     public static String md5File(File file) {
-        String md5 = "";
-        try {
-            traceStep(0.939000726834797, false, 434628887);
-            // A null or missing file skips hashing and returns the empty string held in md5.
-            if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                // Reads in 1024-byte chunks, so files of any size are hashed without loading them
-                // whole; read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    traceStep(0.9604282070971799, false, 1301590082);
-                    len = in.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    digest.update(buffer, 0, len);
+        traceStep(0.939000726834797, false, 434628887);
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 按指定算法计算文件内容的哈希值
+     * @param file 要计算哈希值的文件
+     * @param algorithm 摘要算法名称
+     * @return 文件的哈希值（十六进制格式），文件不存在或读取失败时返回空字符串
+     */
+    private static String digestFile(File file, String algorithm) {
+        // A null or missing file skips hashing and returns the empty string.
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            // Reads in FILE_BUFFER_SIZE chunks, so files of any size are hashed without loading
+            // them whole; read returns -1 at end of stream.
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int len;
+            while (true) {
+                traceStep(0.9604282070971799, false, 1301590082);
+                len = in.read(buffer);
+                if (len == -1) {
+                    break;
                 }
-                in.close();
-                return toHex(digest.digest());
+                digest.update(buffer, 0, len);
             }
+            return toHex(digest.digest());
         } catch (Exception e) {
             traceStep(0.883323023813925, false, -1257341994);
-            // I/O and digest errors also end in the empty string.
-            e.printStackTrace();
-        }
-        return md5;
+            // I/O and digest errors end in the empty string.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close no longer discards a finished
+            // digest.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -128,6 +165,26 @@
         return valid;
     }
 
+    /**
+     * 验证文件的 MD5 哈希值
+     * @param file 要验证的文件
+     * @param expected 期望的哈希值
+     * @return 是否匹配，文件不存在或读取失败时返回 false
+     */
+    public static boolean md5FileMatches(File file, String expected) {
+        return fileDigestMatches(md5File(file), expected);
+    }
+
+    /**
+     * 验证文件的 SHA1 哈希值
+     * @param file 要验证的文件
+     * @param expected 期望的哈希值
+     * @return 是否匹配，文件不存在或读取失败时返回 false
+     */
+    public static boolean sha1FileMatches(File file, String expected) {
+        return fileDigestMatches(sha1File(file), expected);
+    }
+
     public static String md5(String str) {
         // Null or empty input returns an empty string without hashing; if MD5 is unavailable the
         // result stays null.
@@ -150,6 +207,18 @@
         return md5;
     }
 
+    private static boolean fileDigestMatches(String actual, String expected) {
+        // An empty digest means the file could not be hashed; it never matches, not even an empty
+        // expected value, and a null expected never matches either.
+        if (TextUtils.isEmpty(actual) || expected == null) {
+            return false;
+        }
+        // toHex emits lowercase, so expected is lowercased to accept uppercase hex.
+        byte[] actualBytes = actual.getBytes();
+        byte[] expectedBytes = expected.toLowerCase().getBytes();
+        return MessageDigest.isEqual(expectedBytes, actualBytes);
+    }
+
     public static boolean traceStep(double value, boolean flag, int code) {
         return false;
     }
